When a nickname is refused by the filter and the user taps "Think this is wrong? Tell us.", the tap can end in nothing at all. On a device with no app for mailto links, no mail draft opens and the screen gives no explanation. Tell the user that the mail app could not be opened and what to do next. Hosts that handle appeals themselves should see no difference.

The appeal line has two outcomes today. If `onSubmit` is given, the host receives the name. Otherwise the click handler builds an `ACTION_VIEW` intent from `appealMailUri(name)` and passes it to `context.startActivity` inside `runCatching`. The `Result` of that `runCatching` is discarded, so a failed start looks exactly like a tap that was never registered. Not crashing is right, but the line invites the user to get in touch and then silently fails to let them.

The information I need is already there in the discarded `Result`. I keep `runCatching` and store its `isFailure` in a small piece of state, `mailFailed`, which decides whether a hint is composed under the appeal line. Asking the package manager beforehand whether any app resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can hide installed mail apps from such a query unless the manifest declares it. Trying the start and looking at the outcome avoids that, and it also covers the other exceptions that `startActivity` can throw. For that reason the hint says that a mail app couldn't be opened, and does not claim that none is installed.

Take a refused name `Ana` on a device where nothing handles mailto. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failure, and the user sees no change. Under the new lines the same failure sets `mailFailed.value` to `true`, and "Couldn't open a mail app. Set one up, then tap the line above again." appears. With a working mail app, `isFailure` is `false`, the draft opens as it does now and no hint is shown.

The state belongs to the refusal being displayed, so I key the `remember` on `err`: a different error text starts again without the hint. If a second refusal carries the same text and the error is never cleared in between, the hint stays, which is harmless because it still describes the last attempt. Assigning the result on every tap, and not only setting it on failure, means that a later successful tap removes the hint. The hint also checks that `onSubmit` is null, so a host that handles appeals never shows mail advice, even if it supplies the callback after a failed tap. I use `textSecondary` for the colour, because the hint is guidance and should not compete with the refusal itself. The existing comment says that a failed tap does nothing, so it has to be rewritten as well.

A Compose test should provide a `LocalContext` whose `startActivity` throws, tap the appeal line and expect the hint. It should then let `startActivity` succeed, tap again and expect the hint to be gone. A further case should pass `onSubmit` and check that the callback receives the name, that `startActivity` is never called and that no hint appears.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -134,6 +135,9 @@
                 style = IxvilinType.textFoot,
             )
             if (model.errorIsFilterRefusal) {
+                // Whether the last tap on the appeal line failed to open a mail draft. Keyed on the
+                // error text, so a different refusal starts without the hint.
+                val mailFailed = remember(err) { mutableStateOf(false) }
                 // A filter refusal comes with an appeal affordance.
                 Text(
                     "Think this is wrong? Tell us.",
@@ -146,19 +150,28 @@
                         if (onSubmit != null) {
                             onSubmit(name) // appeal handled by the host
                         } else {
-                            // Any exception from starting the activity is swallowed, for example
-                            // when no app handles mailto links. The tap then does nothing instead
-                            // of crashing.
-                            runCatching {
+                            // Starting the activity can throw, for example when no app handles
+                            // mailto links. The tap then shows the hint below instead of crashing,
+                            // and a later tap that succeeds takes the hint away again.
+                            mailFailed.value = runCatching {
                                 // Builds a view intent for the mailto URI. The system picks the
                                 // mail app that handles it.
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appealMailUri(name))))
-                            }
+                            }.isFailure
                         }
                     },
                     color = IxvilinTheme.colors.brandFill,
                     style = IxvilinType.textFoot,
                 )
+                // The hint is about the mail draft only, so it never shows when the host handles
+                // appeals through onSubmit.
+                if (onSubmit == null && mailFailed.value) {
+                    Text(
+                        "Couldn't open a mail app. Set one up, then tap the line above again.",
+                        color = IxvilinTheme.colors.textSecondary,
+                        style = IxvilinType.textFoot,
+                    )
+                }
             }
         }
     }
